A long job started with the progress dialog cannot be stopped. The dialog is always non-cancelable, and a task has no way to learn that the user wants out. The user has to wait for the work to finish, and its result is then delivered as if it were still wanted.

Tasks should be able to opt in to letting the user cancel the progress dialog with the back button. Code should also be able to cancel a task itself. Background work needs a way to notice cancellation and stop early. A cancelled task's result should go to a separate callback, not the normal one.

Tasks that don't opt in must behave exactly as they do today.

Today a Task shown with runWithProgress gets its dialog from showProgressDialog, which always calls setCancelable(false). The back button does nothing. Nothing in Task records that the work is no longer wanted. Once doInBackground returns, the runnable posted in start always calls dismiss and then onPostExecute. A task that downloads or unpacks a lot of data therefore holds the user behind a modal spinner until it is done, and there is nothing anyone can do.

The need has two halves. One is a flag that says the task is cancelled, which the background thread can read. The other is a way for the dialog to set that flag. The class already follows the AsyncTask shape, with doInBackground and onPostExecute, so I will follow it here too. There will be cancel() and isCancelled() on Task. There will also be an onCancelled(Object result) callback that runs on the main thread in place of onPostExecute when the flag is set. Its default body does nothing, like the default onPostExecute. onCancelled gets the same value or exception that onPostExecute would have got, so a task can still clean up partial output.

cancel() only sets a flag. I considered interrupting the worker thread, but start creates an anonymous Thread and keeps no reference to it. An interrupt would also surface in doInBackground as arbitrary exceptions from I/O code. A cooperative flag lets the task decide where it is safe to stop. The flag is written from the main thread, by the dialog's cancel listener, or from any thread that calls cancel(). It is read on the background thread. So it has to be volatile. cancelable is touched only inside runOnUiThread lambdas and showProgressDialog, so a plain field is enough there.

Whether the dialog may be cancelled has to survive setProgressStyle. That method dismisses the dialog and builds a fresh one through showProgressDialog. This is the same reason message is stored in a field: the new dialog must show the same message. So I keep a cancelable field next to message, and showProgressDialog reads it. It applies setCancelable(cancelable) and installs a cancel listener that sets the flag, so every replacement dialog picks both up. I also call setCanceledOnTouchOutside(false). On many themes a cancelable dialog also closes on a stray tap outside it, and that is too easy to trigger by accident for something that abandons work.

The public setter setCancelable(boolean) follows the pattern of setProgress. It posts to the UI thread, stores the value, and applies it to progressDialog when one exists. As with setProgress, it does not touch the MessageDialog that run shows. I don't know whether that class can be cancelled, so the doc says the setter affects only the progress dialog. cancel() still works for run-started tasks, because the flag and the onCancelled dispatch in start do not depend on which dialog is showing. Like the other setters, this one needs activity, so it works only after run or runWithProgress. When called on the main thread right after runWithProgress, runOnUiThread runs it immediately, so the dialog becomes cancelable at once.

One edge case needs care. After the user cancels, the dialog is gone, but doInBackground may still call setProgressStyle before it polls the flag. The present code would dismiss the dead dialog and show a brand-new one, which puts a modal spinner back on screen after the user asked to leave. I guard that branch with !cancelled as well as the null check. setMessage and setProgress on a cancelled dialog only update an invisible object, so they need no change. In start, task.dismiss() still runs before the callback. Calling dismiss on a dialog that was already cancelled does nothing harmful.

Here is a concrete case. A task started with runWithProgress calls setCancelable(true) and loops over 200 files, calling setProgress(i, 200) and checking isCancelled() each time round. With the present lines there is no setCancelable, and pressing back at file 50 does nothing. The loop runs to 200, and onPostExecute receives the full result. With the new lines, pressing back at file 50 cancels the dialog and the listener sets cancelled to true. The loop sees the flag at the next check and returns, say, null. The posted runnable then calls dismiss and onCancelled(null), and onPostExecute is never called.

The default case must not move. cancelable starts false, so showProgressDialog still makes a non-cancelable dialog. The cancel listener can never fire, because nothing can cancel the dialog. cancelled stays false unless someone calls cancel(), so start still calls onPostExecute. The callers I know of are a code formatter, an environment setup task and a run helper. They override doInBackground and onPostExecute and never call the new methods, so they behave exactly as before.

Several comments become false or incomplete and need mending. These are the header comment, which says the dialog is dismissed before onPostExecute runs; the doc on start, which says onPostExecute gets the result; and the onPostExecute doc. The first two now mention that onCancelled takes its place for a cancelled task, and the onPostExecute doc says it does not run for one. A test should pin down the following. Without setCancelable, the dialog is not cancelable and onPostExecute is called. After setCancelable(true) and a dialog cancel, isCancelled() is true and only onCancelled receives the result, including when it is an exception. A setProgressStyle call after cancellation shows no new dialog.

@@ -1,9 +1,9 @@
 /*
  * Both entry points store the activity and show a dialog on the calling thread, then start one
  * thread that calls doInBackground. The outcome is posted back with runOnUiThread, where the
- * dialog is dismissed before onPostExecute runs. Which dialog a Task owns decides where setMessage
- * and dismiss go: run sets messageDialog, while runWithProgress leaves it null and uses
- * progressDialog.
+ * dialog is dismissed before onPostExecute runs, or onCancelled if the task was cancelled by then.
+ * Which dialog a Task owns decides where setMessage and dismiss go: run sets messageDialog, while
+ * runWithProgress leaves it null and uses progressDialog.
  */
 package app.shell;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * onPostExecute gets the value doInBackground returned, or the exception it threw.
+     * onPostExecute gets the value doInBackground returned, or the exception it threw; if the task
+     * was cancelled by the time the result is delivered, onCancelled gets it instead.
      */
     private static void start(final Task task) {
         new Thread(() -> {
@@ -54,7 +55,11 @@
             final Object finalResult = result;
             task.activity.runOnUiThread(() -> {
                 task.dismiss();
-                task.onPostExecute(finalResult);
+                if (task.isCancelled()) {
+                    task.onCancelled(finalResult);
+                } else {
+                    task.onPostExecute(finalResult);
+                }
             });
         }).start();
     }
@@ -68,6 +73,12 @@
         private MessageDialog messageDialog;
         private ProgressDialog progressDialog;
         private String message;
+        private boolean cancelable;
+        /**
+         * Written by cancel or the dialog's cancel listener and read by doInBackground, hence
+         * volatile.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Runs on the background thread.
@@ -75,9 +86,43 @@
         public abstract Object doInBackground() throws IOException;
 
         /**
-         * Runs on the main thread after the dialog is dismissed. Does nothing unless overridden.
+         * Runs on the main thread after the dialog is dismissed, unless the task was cancelled.
+         * Does nothing unless overridden.
          */
         public void onPostExecute(Object result) {
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled by the
+         * time its result is delivered. Gets the same value or exception. Does nothing unless
+         * overridden.
+         */
+        public void onCancelled(Object result) {
+        }
+
+        /**
+         * Marks the task as cancelled. doInBackground is not interrupted; it should check
+         * isCancelled and return early. May be called from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Lets the user cancel the progress dialog with the back button, which cancels the task.
+         * Like setProgress, it has no effect on the MessageDialog shown by run.
+         */
+        public void setCancelable(final boolean cancelable) {
+            activity.runOnUiThread(() -> {
+                this.cancelable = cancelable;
+                if (progressDialog != null) {
+                    progressDialog.setCancelable(cancelable);
+                }
+            });
         }
 
         public void setMessage(final String message) {
@@ -99,7 +144,8 @@
          */
         public void setProgressStyle(final int style) {
             activity.runOnUiThread(() -> {
-                if (progressDialog != null) {
+                // Once cancelled the dialog stays gone rather than coming back in the new style.
+                if (progressDialog != null && !cancelled) {
                     progressDialog.dismiss();
                     showProgressDialog(style);
                 }
@@ -121,7 +167,10 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(style);
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            // Only the back button cancels; a stray touch outside should not abandon the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelled = true);
             progressDialog.show();
         }
 
